When a scan-code payment succeeds but handing its result back to the calling app fails, the password page just stays open. The user sees nothing, and the calling app is never told. Someone who has already paid is left looking at a password prompt and may well try to pay again.

In that case, tell the user that the payment went through but the result has not reached the calling app, and let them either send it again or leave the page. They should have to pick one of the two. A delivery that works first time should behave as it does now.

In the scan-code branch, the call to `PayResultBridge.sendResult(result)` sits in a try block together with everything that should follow it: the optional jump back to `AddCardActivity` and the `activity.finish()` call. If `sendResult` throws `RemoteException`, control goes straight to the catch, which prints the trace and does nothing else. The comment above the try says as much: navigation and finish are skipped.

By then the order is already paid. The else branch further down handles a `respCode` that does not carry 0000, so this code runs only after a good answer from the server. The failure is purely in the last hop, from this page to the app that asked for the payment. The user sees no sign of either fact: not that the money has gone, and not that the caller was never told. The screen left in front of them is a password input page, which is a clear invitation to enter the password once more.

The smallest repair would be to move `activity.finish()` out of the try so the page always closes. I don't want that, because it drops the result silently. The caller would still be waiting and the user would have no idea that anything was wrong. The bundle is complete and still in hand when the exception arrives, so sending it again costs nothing, and the person at the screen is well placed to decide whether that is worth doing.

The other candidate is an automatic resend on a timer. It would need a delay and a limit that I would have to guess. The password page would also have to be blocked in the meantime, and a delayed task would have to cope with the page being destroyed under it. A dialog with two choices avoids all of that: nothing runs in the background, and the dialog itself covers the page while the question is open. If the other side is really gone, resending will probably keep failing, so the second choice, leaving, has to be there as well.

I split the work into three private methods. `deliverScanCodeResult` sends the bundle and, if that works, closes the page. If it throws, it prints the trace as today and asks the user. `showUndeliveredDialog` builds the question, and its resend button calls `deliverScanCodeResult` again with the same bundle, so a second failure simply brings the question back. `closeScanCodePage` holds the existing navigation and finish, because both a successful delivery and the leave button need exactly that.

For the dialog I use the platform's `AlertDialog`. The file already has `PayUtil.showTwoButtonDialog`, but its buttons take callback objects such as `ForgetPwdRetryCallback`, whose classes live in their own files and are tied to the password flow. `ForgetPwdRetryCallback` clears the password input through its owner, which is not what either button should do here. `DialogInterface.OnClickListener` lets both actions stay beside the code they serve, with two imports and nothing else outside the class.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the password page with a paid order, which is the very state I want to rule out. Both buttons lead somewhere definite: either another delivery attempt, or off the page. The button listeners run while the dialog is on screen, and the platform dismisses it after a click, so a repeated failure shows a fresh dialog instead of reusing a stale one.

One case needs a guard. The server answer can arrive while the page is already finishing, and attaching a dialog to such an activity can throw. `showUndeliveredDialog` therefore returns early when `activity.isFinishing()` is true. In that situation the outcome is the same as now: the trace is printed and nothing more happens, which is acceptable because there is no page left to be stuck on.

Take a scan-code payment with `sourcePageName` equal to "VerifySmsCodeActivity" and a bridge that throws on the first call and works on the second. Under the present lines the first throw ends the matter: no `AddCardActivity` intent, no finish, and the password page stays up. Under the new lines the first throw brings up the dialog. Tapping resend calls `sendResult` with the same bundle, which now succeeds, so `AddCardActivity` starts with `isFinishCurPage` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, and the page finishes. If the user taps leave instead, the same intent and finish happen without a second send.

With a bridge that works at once, say with an empty `sourcePageName`, both versions do the same thing: one send, no intent, then `activity.finish()`. The order is unchanged too, since the page is closed only after `sendResult` has returned. The keys and values in the bundle are not touched, so the receiving side gets what it gets today. `ForgetPwdCallback` and `ForgetPwdRetryCallback` reach the page through the `activity` field, and that stays as it is.

The three new texts are constants in this class. The other user-visible strings come from `StringRes`, and entries for these would belong there eventually, but that table is a separate file and I want this change to stand on its own. They are in Chinese, which I take to be the language of the app's users. The message says that the payment succeeded before it says what failed, because that is the fact that should stop someone from paying again. The class comment also gets a sentence about the new behaviour, and the old remark about skipped navigation goes because it is no longer the whole story.

A test should pin down four things with a bridge that can be made to throw. A successful send finishes the page without a dialog. A failing send leaves the page open with a dialog that back does not dismiss. Resend passes on the same bundle and closes the page once it gets through, or asks again if it does not. Leave closes the page without another send, including the return to `AddCardActivity` when the page was reached from `SetPasswordActivity` or `VerifySmsCodeActivity`. A finishing activity with a failing bridge is worth a fifth case, to show that no dialog is attempted.

@@ -3,11 +3,14 @@
  * handling. The result then either goes through PayResultBridge for a scan-code payment, or is
  * returned to the caller before the page exits. Errors show a tip, except transport code 8029,
  * which gets a one-button dialog that exits quick pay, and errCode 99101, a wrong password, which
- * offers re-entry or recovery.
+ * offers re-entry or recovery. A scan-code result that cannot be handed over is kept, and the user
+ * chooses between sending it again and leaving the page.
  */
 package com.chinaums.pppay.quickpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -27,6 +30,11 @@
 final class PayResultCallback extends ResponseCallback {
 	/**快捷支付密码输入页面*/
 	final QuickPayInputPasswordActivity activity;
+
+	/**支付成功但结果未送达时的提示及按钮文字*/
+	private static final String UNDELIVERED_MESSAGE = "支付已成功，但结果未能返回给商户应用";
+	private static final String RESEND_LABEL = "重新发送";
+	private static final String LEAVE_LABEL = "离开";
 	
 	PayResultCallback (QuickPayInputPasswordActivity activity) {
 		this.activity = activity;
@@ -53,30 +61,7 @@
 				result.putString("errInfo", activity.getResources()
 						.getString(StringRes.param_success));
 
-				// If sendResult throws RemoteException, the navigation and finish below are
-				// skipped and the trace is only printed.
-				try {
-					PayResultBridge.sendResult(result);
-					
-					// When the page was reached from SetPasswordActivity or VerifySmsCodeActivity,
-					// AddCardActivity is brought back with CLEAR_TOP and isFinishCurPage before
-					// this page finishes.
-					if(!PayUtil.isEmpty(activity.sourcePageName)){
-						if(SetPasswordActivity.class.getSimpleName().equals(
-								activity.sourcePageName)
-								|| VerifySmsCodeActivity.class.getSimpleName().equals(
-										activity.sourcePageName)) {
-							Intent intent = new Intent(activity,
-									AddCardActivity.class);
-							intent.putExtra("isFinishCurPage", true);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-							activity.startActivity(intent);
-						}
-					} 					
-					activity.finish();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				deliverScanCodeResult(result);
 			} else {
 				Bundle result = new Bundle();
 				result.putString("resultStatus", "0000");
@@ -91,6 +76,47 @@
 			// A success callback that does not carry 0000 shows the raw respCode as the tip.
 			DialogUtil.showTip(context, response.respCode);
 		}
+	}
+
+	/**
+	 * Sends the result of a paid scan-code order and closes the page. If the result cannot be
+	 * handed over, the page stays until the user resends it or leaves.
+	 */
+	private void deliverScanCodeResult(final Bundle result) {
+		try {
+			PayResultBridge.sendResult(result);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			showUndeliveredDialog(result);
+			return;
+		}
+		closeScanCodePage();
+	}
+
+	private void showUndeliveredDialog(final Bundle result) {
+		// A page that is already going away cannot carry a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Not cancelable: the order is paid, so the user must not fall back to the password input.
+		new AlertDialog.Builder(activity)
+				.setMessage(UNDELIVERED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RESEND_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deliverScanCodeResult(result);
+							}
+						})
+				.setNegativeButton(LEAVE_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScanCodePage();
+							}
+						})
+				.show();
 	}
 
 	@Override
@@ -127,4 +153,22 @@
 		}
 
 	}
+
+	/**
+	 * Finishes the page after a scan-code payment. When it was reached from SetPasswordActivity or
+	 * VerifySmsCodeActivity, AddCardActivity is brought back first with CLEAR_TOP and
+	 * isFinishCurPage.
+	 */
+	private void closeScanCodePage() {
+		if (SetPasswordActivity.class.getSimpleName().equals(
+				activity.sourcePageName)
+				|| VerifySmsCodeActivity.class.getSimpleName().equals(
+						activity.sourcePageName)) {
+			Intent intent = new Intent(activity, AddCardActivity.class);
+			intent.putExtra("isFinishCurPage", true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
 }
